Tapping "Rate" in the rating prompt starts a view intent for the store page with no fallback. On a device where no app can handle that link, such as a stripped-down build, a work profile with the browser disabled, or a device without a store app, the start throws and the app crashes from inside the dialog. Declining a rating prompt should never crash the app. When the store page cannot be opened, the user should get a short message saying so and carry on. When a handler exists, behaviour should stay exactly as it is now.

Today the positive button's click listener builds an ACTION_VIEW intent with the store page URI and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent. The exception is not caught anywhere in the listener, so it runs up through the dialog's click dispatch on the main thread and takes the whole process down. The user tapped a button in a courtesy prompt and the app closed.

It is easy to miss because the common case is a phone with a browser and a store app, where the intent always resolves. The failure only shows up on devices where both are missing or disabled. That makes it cheap to guard and expensive to leave alone.

One way to guard is to ask the package manager first with intent.resolveActivity and only start the activity when it returns something. I am not going that way. On newer Android versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries. I would have to confirm the manifest probably lacks such a declaration. If it does lack it, the check would wrongly report "no handler" on perfectly normal devices and block the rating flow for nearly everyone. Simply trying startActivity and catching ActivityNotFoundException does not depend on visibility rules. It is also the pattern the platform documents for this situation.

So I am moving the intent-building out of the anonymous listener into a small private method on the class. That method builds the same intent with the same URI and starts it inside a try block. On ActivityNotFoundException it shows a Toast saying the store page cannot be opened. The listener's onClick becomes a single call to that method. This keeps show() readable and puts the failure handling in one place. The Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both sit with the existing android imports in alphabetical order.

The "isShowed" flag is still stored before the dialog appears, as it is now, and I am leaving that alone. A device that cannot open the store page now will almost certainly not be able to next launch either. Clearing the flag so the prompt comes back would just nag the user with a button that never works. The launch counter logic, the threshold of more than 3 launches and the dialog texts are all untouched.

Here is a concrete case. A fresh install reaches its fourth call to show(). launchesNumber reads 4 after the increment, 4 > 3 holds, isShowed() is false, the flag is set and the dialog appears. The user taps "Rate" on a device with no browser. With the present lines, startActivity throws and the app terminates. With the new lines, the exception is caught, a long Toast reading "Unable to open the store page" appears, the dialog closes as usual, and the activity keeps running. On a normal device the same tap opens the store page exactly as before, because the intent and its data are identical.

The header comment describes the prompt as one that "opens the app's store page". Once this is in, that is only true when something can handle the link, so I am extending the comment to say that a short message appears otherwise. No other comment speaks to the click behaviour.

A test should pin down two things. First, with a shadowed or mocked activity whose startActivity throws ActivityNotFoundException, clicking the positive button must not propagate the exception and must post a Toast with that text. Second, when startActivity succeeds, the started intent must still have action ACTION_VIEW and the unchanged store URI, and no Toast must appear. It is also worth checking that isShowed stays true in the failure case, so the prompt does not return on the next launch.

@@ -1,16 +1,19 @@
 /*
  * Counts app launches in shared preferences and offers a one-time rating prompt that opens the
  * app's store page. Each show call first raises the counter and then reads it back. The prompt
- * appears once the count passes 3, and a stored flag keeps it from appearing again.
+ * appears once the count passes 3, and a stored flag keeps it from appearing again. If no app on
+ * the device can open the store page, a short message is shown instead of starting it.
  */
 package com.talsalor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talsalor.main.Prefs;
 
@@ -36,14 +39,24 @@
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.talsalor.movieroll"));
-                            activity.startActivity(intent);
+                            openStorePage();
                         }
                     })
                     .setNegativeButton("Back", null);
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.talsalor.movieroll"));
+        // A device without a browser or store app has nothing to handle the link, and an uncaught
+        // ActivityNotFoundException here would close the app from inside the dialog.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_LONG).show();
         }
     }
 
